The bundled food and sport databases are copied out of the app resources only at the moment user_manager.db is first created. If one of them later goes missing, it never comes back. If a copy fails halfway, the truncated file stays at the final path and is treated as complete from then on. The two copy routines are duplicated, can leak their streams, cannot create missing parent directories, and leave a database handle open.

Provisioning should be reliable. A missing bundled database should be restored whenever the cache database is opened, and an interrupted copy should never leave a usable-looking partial file behind.

Today onCreate does three jobs. It copies food.db from R.raw.food, copies sport.db from R.raw.sport, and then creates the four cache tables. The two copy blocks are line-for-line the same apart from the file name and resource id. Each block gets the path from c.getDatabasePath and calls mkdir on the parent. If the file is absent, it streams the resource into a FileOutputStream aimed directly at the final path. It then calls SQLiteDatabase.openOrCreateDatabase on that path and throws away the returned database without closing it. Any exception is printed and ignored.

The biggest weakness is timing. SQLiteOpenHelper calls onCreate only when user_manager.db does not exist, which the existing comment already admits. Suppose food.db or sport.db is deleted while user_manager.db survives. Every later open skips onCreate, and the bundled database stays missing for good. The only way back is to recreate the unrelated cache database.

The second weakness is how the copy is written. The output stream targets the real file name, so a failure inside the read/write loop leaves a partial file there. That failure could be an IOException from a full disk, or the process being killed. The exception skips fos.close() and is.close(), so both streams leak. Worse, the next check is simply whether the file exists. A truncated food.db therefore passes that check forever and is never replaced.

The smaller problems fall out of the same code. mkdir creates only the last directory level, as the inline comment notes. The handle from openOrCreateDatabase is never closed. And because the copy sits in the same try as that call, the call does not verify anything useful: on failure it is skipped, and on success it just opens a file that already exists.

I want provisioning to happen whenever the helper opens user_manager.db, not only when it is created. SQLiteOpenHelper already has the hook for this: onOpen. It runs at the end of every getReadableDatabase or getWritableDatabase that actually opens the file, including the very first open, right after onCreate. So I override onOpen, call super, then make sure both bundled databases are present.

Given that, onCreate no longer needs its copy blocks at all. It goes back to creating the four tables, and its javadoc changes to say the copying happens in onOpen. I considered keeping a call in onCreate as well. It would only repeat two existence checks a moment before onOpen does them, so I leave it out.

ParamDAO builds a fresh ToDoDB per DAO rather than going through getInstance. Every such helper therefore opens the database once and runs the checks once. The cost is two File.exists calls when nothing is missing, which is negligible.

I fold the duplicated blocks into one private method taking the file name and the raw resource id, and a small method calls it for FOOD_DATABASE with R.raw.food and SPORT_DATABASE with R.raw.sport. Because several helper instances can exist at once, that small method takes a lock on ToDoDB.class. Two helpers opening concurrently then cannot both write into the same temporary file. A per-instance lock would not help, because each DAO holds its own helper.

Inside the copy method, an existing target is left alone, exactly as before, so a previously copied database is never overwritten. A missing target gets these steps:
- The parent directory is created with mkdirs, which also builds absent ancestors. If that fails, the method logs the path with Log.e (the file already uses it with an empty tag) and returns.
- The resource is streamed into a sibling file named after the database plus ".tmp". The same 8192-byte buffer and the same `read > 0` loop are kept.
- The output is synced through getFD().sync() and closed.
- Only then is the temporary file renamed onto the real name.

A finally block closes both streams through a quiet close helper that takes a Closeable. If the rename did not happen, it deletes the temporary file. Any leftover .tmp from an earlier crash is simply truncated by the next FileOutputStream, so it needs no special handling.

I keep catching Exception rather than only IOException. openRawResource can throw the runtime Resources.NotFoundException. Today such failures are printed and onCreate still succeeds, and a missing bundled resource should likewise not make opening user_manager.db fail. The visible difference is that a failure no longer leaves anything at the final path, so the next open retries instead of trusting a broken file. The openOrCreateDatabase call goes away entirely; nothing read its result, and the rename-into-place now decides whether the file exists.

Two examples. First, a fresh install where both copies succeed. The old code runs onCreate, copies food.db and sport.db, opens two handles it never closes, and creates the tables. The new code runs onCreate for the tables, then onOpen copies food.db via food.db.tmp and sport.db via sport.db.tmp and renames each into place. No handles are left open and no .tmp files remain. Second, sport.db has been deleted after that install and a DAO then queries. The old code opens the existing user_manager.db, skips onCreate, and sport.db stays absent. The new code sees in onOpen that sport.db does not exist and copies it back before the query runs.

A third case is a write failing partway through the food copy. Before, a short food.db sits at the final path permanently, and the open streams leak. Now food.db.tmp is deleted in finally, food.db remains absent, and the next open of user_manager.db tries again.

The file header and the onCreate javadoc both describe the copy as happening only at creation, so both need rewording. The imports gain java.io.Closeable for the quiet close helper and java.io.IOException for its catch. OutputStream is not needed, since I keep the variable typed as FileOutputStream to reach getFD. Nothing public changes. query, execSQL, getInstance, the constructor and the name constants stay the same, so ParamDAO and the existing test keep working. The table definitions, DATABASE_VERSION and onUpgrade are left as they are.

SportTest already opens the helper through getReadableDatabase and closes it, which now triggers onOpen. A test should pin down three things:
- After that open, sport.db and food.db exist under getDatabasePath and no file ending in .tmp remains beside them.
- If sport.db is deleted and a new ToDoDB opens the database again, sport.db is restored.
- An existing sport.db with known contents, or a known length, is not overwritten by a later open.

@@ -1,8 +1,9 @@
 /*
  * Manages user_manager.db, which holds the locally cached article types, articles, article
- * directories and adverts. When that file is first created, onCreate also copies the bundled
- * food.db and sport.db out of the raw resources into the same databases directory, then creates
- * the four cache tables. Each table starts with an autoincrement id column ahead of the columns
+ * directories and adverts. Whenever the helper opens that file, onOpen also copies the bundled
+ * food.db and sport.db out of the raw resources into the same databases directory if either is
+ * missing there; onCreate creates the four cache tables when the file is first made. Each table
+ * starts with an autoincrement id column ahead of the columns
  * named by the constant classes, which is why ParamDAO reads those tables from cursor index 1.
  * ParamDAO reaches this database through query and execSQL.
  */
@@ -17,8 +18,10 @@
 
 import cn.com.sellevan.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -56,71 +59,14 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this once, when user_manager.db does not yet exist, so the resource
-	 * copies below happen only then; deleting food.db later does not bring it back unless
-	 * user_manager.db is also recreated.
+	 * SQLiteOpenHelper calls this once, when user_manager.db does not yet exist, to create the four
+	 * cache tables. The bundled databases are not copied here but in onOpen, which runs after this
+	 * on the same open and on every later one.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Copy the bundled food database out of the raw resources on first run
-		try {
-			String databaseFilename = c.getDatabasePath(FOOD_DATABASE).getPath();
-			File dir = new File(databaseFilename).getParentFile();
-			// mkdir creates only the last directory level; the copy below fails if the parent of
-			// the databases directory is absent.
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-
-			// An existing file is left as is, so a previously copied database is never
-			// overwritten.
-			if (!(new File(databaseFilename)).exists()) {
-				InputStream is = c.getResources().openRawResource(R.raw.food);
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				// read returns -1 at end of stream, which ends the loop; each pass writes only the
-				// count bytes actually read.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-
-				fos.close();
-				is.close();
-			}
-			// Opens the path as an SQLite database, creating an empty one there if the copy did
-			// not take place.
-			SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-		} catch (Exception e) {
-			// A failed copy is only printed, so table creation below still runs and onCreate
-			// succeeds.
-			e.printStackTrace();
-		}
-		
-		// Same for the bundled sport database
-		try {
-			String databaseFilename = c.getDatabasePath(SPORT_DATABASE).getPath();
-			File dir = new File(databaseFilename).getParentFile();
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-
-			if (!(new File(databaseFilename)).exists()) {
-				InputStream is = c.getResources().openRawResource(R.raw.sport);
-				FileOutputStream fos = new FileOutputStream(databaseFilename);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-
-				fos.close();
-				is.close();
-			}
-			SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The bundled food and sport databases are copied in onOpen, which follows this.
+		
 		
 
 		// SQLite does not enforce VARCHAR lengths, so the sizes here only set text affinity; the
@@ -196,6 +142,17 @@
 	}
 
 	/**
+	 * Runs on every open of user_manager.db, including the first one right after onCreate, and
+	 * copies back any bundled database that is missing, so deleting food.db or sport.db no longer
+	 * needs user_manager.db to be recreated before it returns.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		ensureBundledDatabases();
+	}
+
+	/**
 	 * Only prints; with DATABASE_VERSION at 1 this never runs, and raising the version would run
 	 * it without changing any table.
 	 */
@@ -216,4 +173,78 @@
 		db.execSQL(sql, bindArgs);
 	}
 
+	/**
+	 * Copies food.db and sport.db out of the raw resources into the databases directory when
+	 * either is missing there. The lock keeps two helper instances from copying into the same
+	 * temporary file at once.
+	 */
+	private void ensureBundledDatabases() {
+		synchronized (ToDoDB.class) {
+			copyBundledDatabase(FOOD_DATABASE, R.raw.food);
+			copyBundledDatabase(SPORT_DATABASE, R.raw.sport);
+		}
+	}
+
+	/**
+	 * An existing file is left as is, so a previously copied database is never overwritten. A
+	 * missing one is written to a temporary file beside it and renamed into place only once the
+	 * whole resource has been copied, so an interrupted or failed copy leaves no truncated file
+	 * that later opens would take for a finished one; the next open simply tries again. Failures
+	 * are only printed, so opening user_manager.db still succeeds.
+	 */
+	private void copyBundledDatabase(String fileName, int resId) {
+		File target = c.getDatabasePath(fileName);
+		if (target.exists()) {
+			return;
+		}
+		File dir = target.getParentFile();
+		// mkdirs also creates missing parents of the databases directory.
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("", "cannot create database directory " + dir.getPath());
+			return;
+		}
+		File temp = new File(dir, fileName + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			is = c.getResources().openRawResource(resId);
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			// read returns -1 at end of stream, which ends the loop; each pass writes only the
+			// count bytes actually read.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			// Synced and closed before the rename so the file is complete when it takes its name.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			copied = temp.renameTo(target);
+			if (!copied) {
+				Log.e("", "cannot rename " + temp.getPath() + " to " + target.getPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (!copied) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
